Loading a task drags in its users, groups, senders and departments as one multiplied result, so a task with a few of each produces far more rows than it has links. Criteria listings can also return the same task many times over. Fetching should cost in proportion to the links a task really has, and each task should be listed once. All four sets must still arrive fully loaded with the task.

All four collections, assUser, assGroup, assMan and assDept, are mapped with @ManyToMany(fetch=FetchType.EAGER) and nothing else. FetchType.EAGER only says when a collection has to be there, not how it is read. When Hibernate loads the entity by id or through a Criteria query, its default for an eager collection is an outer join. With four unrelated collections joined to one root, the database returns every combination of their members. The sets hide this afterwards because duplicates collapse, but the rows have already been produced, sent and hydrated.

Take a task with 5 users, 3 groups, 2 senders and 4 departments. Under the present mapping a load by id reads 5 × 3 × 2 × 4 = 120 rows to describe 14 links. A Criteria list that matches only this task, with no distinct transformer, hands back the same instance 120 times, which is a wrong result and not just a slow one. With each set read by its own select, the same load is one row for the task plus 5, 3, 2 and 4 link rows, and the Criteria list holds the task once. A task with one member in each set gives one row today and costs four extra small selects afterwards, which I accept.

The obvious alternative is to make the sets lazy. I don't want that here: AssMessage holds an AssTask, the task is marshalled through JAXB, and code that touches the sets after the session closes probably exists, so lazy loading could break callers. Keeping EAGER and adding @Fetch(FetchMode.SELECT) changes only how the rows are read. Subselect fetching would also avoid the product, but it repeats the original query without its row limit, which is a poor match for paged lists.

Plain selects bring their own problem when many tasks are loaded: 100 tasks would need up to 400 collection queries. @BatchSize(size = 50) lets Hibernate initialise up to 50 owners' collections at once, so the same 100 tasks need about two queries per set, around eight in all. HQL queries ignore the mapped join anyway and already issue follow-up selects, so they should gain from the batching too. All four sets need the same treatment, because any two left joined would still multiply each other. The comment above getAssGroup should record why, so that a fifth set isn't added with the default.

Table and column names don't depend on these annotations, so the schema stays as it is. A caller that counts or pages over raw Criteria results will see shorter, correct lists; any code that removes duplicates itself keeps working. A test should save a task with at least two members in every set, list it by Criteria in a fresh session, and expect exactly one result, with all four sets complete and readable after the session is closed.

@@ -20,6 +20,9 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 import org.sourceforge.spring.TimestampAdapter;
 
@@ -174,6 +177,8 @@
 	 * @return the assUser
 	 */
 	@ManyToMany(fetch=FetchType.EAGER) 
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 50)
 	public Set<AssUser> getAssUser() {
 	    return assUser;
 	}
@@ -319,8 +324,15 @@
 	 * All four many-to-many Sets on this task (assUser, assGroup, assMan, assDept) load eagerly,
 	 * so fetching one task also loads every linked user, group, sender and department. Large sets
 	 * make each task fetch heavy.
+	 * <p>
+	 * Each Set is read by its own select, batched over the tasks in the session. Hibernate's
+	 * default for eager links is an outer join, and joining several Sets at once returns every
+	 * combination of their members and repeats the task in Criteria results. Any further eager
+	 * Set on this task needs the same two annotations.
 	 */
 	@ManyToMany(fetch=FetchType.EAGER)
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 50)
 	public Set<AssGroup> getAssGroup() {
 		return assGroup;
 	}
@@ -331,6 +343,8 @@
 	 * @return the assMan
 	 */
 	@ManyToMany(fetch=FetchType.EAGER)
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 50)
 	public Set<PmiUser> getAssMan() {
 	    return assMan;
 	}
@@ -348,6 +362,8 @@
 	}
 	
 	@ManyToMany(fetch=FetchType.EAGER)
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size = 50)
 	public Set<PmiDepartment> getAssDept() {
 	    return assDept;
 	}
